The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button. Pressing that key in the password field should act exactly like the login button. It should run the same empty-name, empty-password and agreement checks, show the same loading dialog and call the same login. The keyboard should also be put away so the dialog or message is not hidden behind it.

The screen has two ways to reach NetManager.login today. The login button's click listener reads nameInput and passwordInput. It shows a toast when the name is empty and another when the password is empty. When the agreement flag mFlagIsCheck is false it shows DialogHttp. Otherwise it builds a non-cancelable LoadingDialog with dim 0.5 and the text "正在登陆...", keeps it in circleDialog and calls NetManager.login. The onRegistered subscriber does the same name and password checks and the same dialog building, but it has no agreement check. No editor action listener is set on the password field, so the keyboard's action key never leads to a login. At most the platform's default handling probably closes the keyboard.

The missing piece is a keyboard submit path. Adding it is easy. The risk is that a third copy of the dialog-building block and the validation chain would drift from the button's behaviour. The agreement check matters most here. If a keyboard path skipped it, a user could log in without accepting the terms simply by pressing Enter.

So I want the button's behaviour in one place and both the button and the keyboard calling it. I plan two private helpers. The first, attemptLogin, holds the whole button logic: read both fields, check the name, then the password, then mFlagIsCheck, and only then start the login. The second, startLogin, takes a username and password, builds and shows the loading dialog into circleDialog, and calls NetManager.login. onRegistered calls startLogin with the event's name and password after its own two checks. That removes the duplicated builder lines and keeps its lack of an agreement check, which its doc comment already records. The class keeps the exact same toast texts, dialog settings and check order.

One small difference in the button path: it currently calls getText().toString() a second time when passing the values to NetManager.login. The new helper passes the strings it already read and checked. Nothing can change the fields between the two reads inside one click handler, so the values sent are the same. If anything, the new form guarantees the checked values are the ones sent.

For the keyboard I attach a TextView.OnEditorActionListener to passwordInput only. The name field should keep its normal behaviour of moving to the next field. A submit from the name field would usually just produce the empty-password toast and feel wrong.

Deciding which events count as a submit needs care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions the layout declares, which I have not confirmed. Hardware keyboards, and some soft keyboards when no action is set, deliver a KeyEvent with KEYCODE_ENTER. That KeyEvent comes twice, once for ACTION_DOWN and once for ACTION_UP. I accept the two action ids and only the ACTION_DOWN enter event. Otherwise a single Enter press would call attemptLogin twice and could stack two loading dialogs, with only the last one stored in circleDialog and dismissed later. The check lives in a small isSubmitAction helper so the listener reads plainly.

For anything else the listener returns false, so the platform keeps handling other actions and key events as it does now. For a submit it returns true, because the action has been fully handled.

Before calling attemptLogin, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that fired the event. On a phone the keyboard covers much of the screen. The toast, DialogHttp or loading dialog should appear over the form, not under the keyboard. I do this only on the keyboard path. The button tap already implies the user reached past the keyboard, and I do not want to change what a button tap does. getSystemService may in theory return null, so the helper checks before using it. I use the Activity's inherited INPUT_METHOD_SERVICE constant, so no Context import is needed.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Two comments become incomplete. The class header says the login button runs the checks. The mFlagIsCheck doc says the login button refuses to log in while it is false. Both should mention the keyboard action so they stay true. The onRegistered doc comment still holds, because that path still skips the flag.

Two examples. Say the name field holds "user01", the password is empty, and the user presses Done in the password field. Today no login is attempted and no message appears. With the change, the keyboard closes and the toast 密码不能为空 appears, the same as tapping the button. Now say both fields are filled but the agreement box was never tapped, so mFlagIsCheck is false, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event triggers the check and DialogHttp is shown. The following ACTION_UP event is ignored, so no second dialog appears. Only once the box is ticked does the same key show the "正在登陆..." dialog and call NetManager.login with those two strings.

A test should pin down several things. Firing IME_ACTION_DONE on passwordInput with filled fields and the flag set calls NetManager.login exactly once with the typed values. The same action with the flag unset shows DialogHttp and makes no login call. An enter ACTION_UP event alone does nothing and returns false. The button still produces identical results for the empty-name, empty-password and unchecked cases. An EventRegister with a name and password still logs in regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Login screen with agreement acceptance. The login button checks for an empty name, then an empty
- * password, then whether the agreement box is ticked. It then shows a non-cancelable loading
+ * Login screen with agreement acceptance. The login button, and the keyboard's Done/Go/Enter action
+ * in the password field, check for an empty name, then an empty password, then whether the
+ * agreement box is ticked. It then shows a non-cancelable loading
  * dialog and calls NetManager.login. The result comes back as an AutoLoginEvent, which dismisses
  * the dialog and either shows the error message or closes the screen. An EventRegister event
  * starts the same login with its own name and password. Other controls open the register screen
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +51,8 @@
      */
     private BaseCircleDialog circleDialog;
     /**
-     * Starts false and is flipped by each tap on the checkbox row; the login button refuses to log
-     * in while it is false.
+     * Starts false and is flipped by each tap on the checkbox row; neither the login button nor the
+     * password field's keyboard action logs in while it is false.
      */
     private boolean mFlagIsCheck;
     private String usernameEmptyMessage = "用户名不能为空";
@@ -71,6 +76,55 @@
 
     private void showToast(String message) {
         ToastUtils.showMessage(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: checks the name, then
+     * the password, then the agreement box, and only then starts the login.
+     */
+    private void attemptLogin() {
+        String username = viewBinding.nameInput.getText().toString();
+        String password = viewBinding.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showMessage(LoginNotifyActivity.this, usernameEmptyMessage, Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showMessage(LoginNotifyActivity.this, passwordEmptyMessage, Toast.LENGTH_SHORT);
+        } else if (!mFlagIsCheck) {
+            // The agreement has to be accepted before logging in
+            DialogHttp.createHttpDialog().show(getSupportFragmentManager(), "DialogHttp");
+        } else {
+            startLogin(username, password);
+        }
+    }
+
+    private void startLogin(String username, String password) {
+        LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder();
+        builder.setDimAmount(0.5F);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(false);
+        builder.setText("正在登陆...");
+        builder.setStyle(1);
+        circleDialog = builder.show(getSupportFragmentManager());
+        NetManager.login(username, password);
+    }
+
+    /**
+     * Done and Go from a soft keyboard, or the key-down half of a hardware Enter press; the key-up
+     * half is not counted so one press cannot start two logins.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -86,14 +140,7 @@
             } else if (TextUtils.isEmpty(eventRegister.password)) {
                 ToastUtils.showMessage(this, passwordEmptyMessage,Toast.LENGTH_SHORT);
             } else {
-                LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder();
-                builder.setDimAmount(0.5F);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setCancelable(false);
-                builder.setText("正在登陆...");
-                builder.setStyle(1);
-                circleDialog = builder.show(getSupportFragmentManager());
-                NetManager.login(eventRegister.name, eventRegister.password);
+                startLogin(eventRegister.name, eventRegister.password);
             }
         }
 
@@ -152,27 +199,19 @@
         viewBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = viewBinding.nameInput.getText().toString();
-                String password = viewBinding.passwordInput.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showMessage(LoginNotifyActivity.this, usernameEmptyMessage, Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showMessage(LoginNotifyActivity.this, passwordEmptyMessage, Toast.LENGTH_SHORT);
-                } else {
-                    if (!mFlagIsCheck) {
-                        // The agreement has to be accepted before logging in
-                        DialogHttp.createHttpDialog().show(getSupportFragmentManager(), "DialogHttp");
-                    } else {
-                        LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder();
-                        builder.setDimAmount(0.5F);
-                        builder.setCanceledOnTouchOutside(false);
-                        builder.setCancelable(false);
-                        builder.setText("正在登陆...");
-                        builder.setStyle(1);
-                        circleDialog = builder.show(getSupportFragmentManager());
-                        NetManager.login(viewBinding.nameInput.getText().toString(), viewBinding.passwordInput.getText().toString());
-                    }
+                attemptLogin();
+            }
+        });
+        viewBinding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                // Put the keyboard away so the toast or dialog that follows is not covered by it.
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
             }
         });
 
